Registering, unregistering or changing the default external action on one thread while another thread creates an action is unsafe today. A registration can be lost, a change may not be seen, and a request without an action of its own can come back empty although a valid default was registered the whole time. Make the registry safe for concurrent use, so each request is resolved against one consistent set of registrations and default. The listener set on one thread must be seen by others. Single-threaded results, including null for unknown or missing actions, must stay as they are.

The registry keeps its state in three plain static fields: a HashMap from action string to class, a listener and a default action. The comment on the map says outright that it has no synchronization. Everything that touches these fields is a public static method, so nothing in the class ties the callers to one thread. The code is correct only if all registration is finished, and safely handed over, before the first lookup. The header says classes are registered ahead of time, but unregister and setDefaultAction exist, and both are there to change things later.

The first problem is the map itself. HashMap makes no promise under concurrent modification. If two threads call register at once, both can write to the same internal table and one entry can vanish. If a lookup runs while another thread's put is resizing the table, it can miss an entry that has been there all along. In createAction a miss is indistinguishable from an unregistered action: actionClz is null and the method returns null, with no log on that path.

The second problem is visibility. None of the three fields is volatile and no lock is taken, so a thread that calls setDefaultAction or setListener gives no guarantee about when another thread sees the value. A request handled elsewhere could go on using the old default, or getListener could return null after a listener was set.

The third problem is the one that decides the shape of the fix. For an intent without an action, createAction reads defaultAction once to test it, reads it again to copy it into the local, and then goes to the map. Those are three separate reads of shared state, and a change on another thread can fall between any two of them.

Take a concrete case. The default is "demo.HOME", mapped to a HomeAction class, and the host's intent has a null action. Thread one runs the present lines as far as setting action to "demo.HOME". Thread two now moves the default in the careful order: it registers "demo.START" with StartAction, sets "demo.START" as default, then unregisters "demo.HOME". Thread one resumes, asks the map for "demo.HOME", gets null and returns null. At every instant the current default had a registered class, yet the request is dropped.

The obvious small fix is a ConcurrentHashMap with volatile on the two other fields. It cures the lost entries and the visibility, but not the case above, because the default and the map would still be read at different moments. It would also change behaviour for odd input: ConcurrentHashMap throws on null keys and null values, while the present register accepts them quietly. I don't want a safety fix to introduce a new exception during start-up.

Another option is a single lock around every method. Holding it for the whole of createAction would mean running an action's constructor under the registry's lock, and I can't assume those constructors are quick or stay away from other locks. Holding it only for the lookup would work, but the method would then have to carry both the resolved name and the class out of the synchronized block, and every request would contend with writers for no benefit.

So I put the map and the default action together in one immutable object, held in a volatile field. Writers take a lock, build a modified copy and replace the reference. Readers take the reference once and use it for both steps. The lock is needed only between writers: without it, two concurrent register calls could each copy the same old state, and the second assignment would discard the first one's entry. Final fields and a map that is never touched after construction make the object safe to read from any thread.

Running the same case through the new lines, thread one takes its snapshot once. If it does so before the default changes, the snapshot says "demo.HOME" and still maps it to HomeAction, whatever is unregistered afterwards. If it does so after, the snapshot says "demo.START" and maps it to StartAction. Each state in between also holds a default with its class, so the lookup always finds one.

The ordinary cases keep their answers. With an intent action of "demo.OPEN" that is registered, the present lines skip the default and look up "demo.OPEN"; the new ones do the same. With a null or empty intent action and no default, resolving yields null, the emptiness check catches it and the method returns null as now. An empty string as default behaves the same way, so it still disables the fallback. An action that is present but unregistered still gives null and does not fall back to the default.

The writers keep their semantics too. Registering an action twice still replaces the earlier class, because the copy is changed with an ordinary put. Unregistering something unknown is still harmless. Null keys and values are still accepted, since the copy remains a HashMap. Signatures do not change, so existing callers compile as they are.

The cost is one map copy per register or unregister. Registering n actions one by one copies a growing map n times, which would matter for thousands of entries, but an application probably registers a few dozen at most, and mostly at start-up. Changing the default needs no map copy, because the new object can share the existing map. Lookups become a volatile read and a HashMap get. One consequence is worth accepting knowingly: a request that took its snapshot just before an unregister can still build the old action, which is the same outcome as the request having arrived a moment earlier.

The listener stays a separate field, because it is never resolved together with an action and nothing in the class invokes it. Making it volatile is enough for a set on one thread to be seen by a get on another. The comments need care as well: the header speaks of a shared static map, and the field comment says there is no synchronization. Both become false and have to describe the snapshot instead, otherwise someone may later add a method that reads the volatile field twice and reopens the gap.

For tests, the single-threaded contract comes first: a registered action, an unknown one, a missing action with and without a default, an empty default, replacement and removal. Then several threads, released together, should each register distinct actions, and every one of them must be resolvable afterwards. A swap test can flip the default between two actions in the careful order while another thread keeps creating actions from an intent without one, asserting that the result is never null. Such a test can only raise the odds of catching the race, so the single read of the snapshot in createAction is also something to check in review.

@@ -1,8 +1,9 @@
 /*
  * Maps intent action strings to ExternalAction classes and builds an action for a host activity by
- * reflection. Classes are registered ahead of time in a shared static map. createAction reads the
- * host's intent action and substitutes the default action when the intent has none. It then looks
- * up the class and calls its constructor that takes an ActionHost. ActionHost is the view of the
+ * reflection. The registered classes and the default action form one immutable snapshot, which
+ * writers replace under a lock and readers take once without waiting. createAction reads the host's
+ * intent action and substitutes the default action when the intent has none. It then looks up the
+ * class in the same snapshot and calls its constructor that takes an ActionHost. ActionHost is the view of the
  * market activity through which actions start activities and services, set results, show loading
  * and results and handle offers. ActionListener is a separately stored static hook for action
  * start and end.
@@ -26,7 +27,9 @@
 
 /**
  * Register of external actions,and create the instance of external action<br>
- * 外部action的注册和创建
+ * 外部action的注册和创建<br>
+ * All static methods may be called from any thread. A request is resolved against the registrations
+ * and the default action as they stood at one moment.
  * 
  * 
  */
@@ -101,19 +104,23 @@
     }
 
     /**
-     * Shared static map with no synchronization; registering the same action twice replaces the
-     * earlier class.
-     */
-    private static Map<String, Class<? extends ExternalAction>> actions = new HashMap<String, Class<? extends ExternalAction>>();
-    /**
-     * Stored here for others to fetch; nothing in this class invokes it.
-     */
-    private static ActionListener listener;
-
-    /**
-     * Used only when the incoming intent carries no action; an empty value disables the fallback.
-     */
-    private static String defaultAction;
+     * Held while {@link #snapshot} is replaced, so that concurrent writers do not discard each
+     * other's changes. Readers do not take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Current registrations and default action. A reader that needs both must read this field once
+     * and keep the reference, otherwise a change may fall between the two reads.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(
+        new HashMap<String, Class<? extends ExternalAction>>(), null);
+
+    /**
+     * Stored here for others to fetch; nothing in this class invokes it. Volatile so that a listener
+     * set on one thread is seen by the others.
+     */
+    private static volatile ActionListener listener;
 
     /**
      * Register the external action<br>
@@ -121,11 +128,15 @@
      * 
      */
     public static void register(String action, Class<? extends ExternalAction> actionClz) {
-        actions.put(action, actionClz);
+        synchronized (WRITE_LOCK) {
+            snapshot = snapshot.withAction(action, actionClz);
+        }
     }
 
     public static void setDefaultAction(String action) {
-        defaultAction = action;
+        synchronized (WRITE_LOCK) {
+            snapshot = snapshot.withDefaultAction(action);
+        }
     }
 
     public static ActionListener getListener() {
@@ -142,7 +153,9 @@
      * 
      */
     public static void unregister(String action) {
-        actions.remove(action);
+        synchronized (WRITE_LOCK) {
+            snapshot = snapshot.withoutAction(action);
+        }
     }
 
     /**
@@ -159,17 +172,15 @@
         Intent intent = host.getIntent();
         if (intent == null)
             return null;
-        String action = intent.getAction();
-        // Example: if the intent action is null and defaultAction is set, the default is looked
+        // Read the shared field once: the default action and the class must come from the same
+        // state, even if another thread changes the registrations meanwhile.
+        Snapshot current = snapshot;
+        // Example: if the intent action is null and a default action is set, the default is looked
         // up; if no default is set, null is returned.
-        if (TextUtils.isEmpty(action)) {
-            if (TextUtils.isEmpty(defaultAction)) {
-                return null;
-            } else {
-                action = defaultAction;
-            }
-        }
-        Class<? extends ExternalAction> actionClz = actions.get(action);
+        String action = current.resolveAction(intent.getAction());
+        if (TextUtils.isEmpty(action))
+            return null;
+        Class<? extends ExternalAction> actionClz = current.getActionClass(action);
         if (actionClz == null)
             return null;
         try {
@@ -197,4 +208,59 @@
         return null;
     }
 
+    /**
+     * The registrations and the default action as they stood at one moment. Neither the fields nor
+     * the map change after construction, so an instance can be read from any thread without a lock.
+     */
+    private static final class Snapshot {
+
+        private final Map<String, Class<? extends ExternalAction>> actions;
+
+        /**
+         * Used only when the incoming intent carries no action; an empty value disables the fallback.
+         */
+        private final String defaultAction;
+
+        /**
+         * The map is not copied here; the caller must not modify it afterwards.
+         */
+        Snapshot(Map<String, Class<? extends ExternalAction>> actions, String defaultAction) {
+            this.actions = actions;
+            this.defaultAction = defaultAction;
+        }
+
+        /**
+         * Registering the same action twice replaces the earlier class.
+         */
+        Snapshot withAction(String action, Class<? extends ExternalAction> actionClz) {
+            Map<String, Class<? extends ExternalAction>> copy = new HashMap<String, Class<? extends ExternalAction>>(actions);
+            copy.put(action, actionClz);
+            return new Snapshot(copy, defaultAction);
+        }
+
+        Snapshot withoutAction(String action) {
+            Map<String, Class<? extends ExternalAction>> copy = new HashMap<String, Class<? extends ExternalAction>>(actions);
+            copy.remove(action);
+            return new Snapshot(copy, defaultAction);
+        }
+
+        /**
+         * The map can be shared between both instances because it is never modified.
+         */
+        Snapshot withDefaultAction(String action) {
+            return new Snapshot(actions, action);
+        }
+
+        /**
+         * Returns the intent's own action, or the default action, possibly empty, if it has none.
+         */
+        String resolveAction(String intentAction) {
+            return TextUtils.isEmpty(intentAction) ? defaultAction : intentAction;
+        }
+
+        Class<? extends ExternalAction> getActionClass(String action) {
+            return actions.get(action);
+        }
+    }
+
 }
